App rows in the vertical category section can drift away from the app they stand for. When several download updates reach a section together, only the first is drawn. When one app sits in two rows, only the row bound last follows its download. A null entry in the app list crashes the bind, and an entry without an app, or a section without a list, leaves content from an earlier section on screen. Every row should show only its own app and follow every update for it, and rows with nothing to show should be hidden. The adapter's use of the provider must not change.

This provider has two jobs: a full bind that fills the app rows of a section, and a partial bind that refreshes progress and status when an AppInfo arrives as a payload. Both lose track of which row belongs to which app. The causes sit close together, so I treat them as one problem: a row must always reflect the entry it is bound to, and nothing else.

The partial bind is the plainest case. It reads payloads.get(0) and ignores the rest of the list. A section is a single adapter item holding several apps, and RecyclerView merges the payloads of one position that are notified before the next layout pass. Two apps downloading in the same section can therefore arrive in one list. With app 7 at progress 40 and app 9 at progress 65, the present code draws 40 on app 7's row and leaves app 9's row where it was, until some later update for app 9 happens to come first.

Going through the whole list fixes that: the same input draws 40 on app 7 and 65 on app 9. If the list carries two states of the same app, they are applied in order and the later one is what remains on screen, which is the right outcome for progress. I put the try inside the loop, not around it, because a payload of another type should cost only itself. It is still logged under the same tag, and the AppInfo objects after it still get drawn.

The second cause is the shape of appItemHMap. It maps an app id to one row, so when the same app is bound to a second row, the put replaces the first. If app 7 is in row A and then in row B, an update for app 7 reaches B only, and A stays frozen at whatever it was given when bound. This can happen within one section or between two vertical sections, since the map belongs to the provider and not to a holder.

I considered keeping the id as the key with a list of rows behind it. That needs a search through every list whenever a recycled row changes hands, plus cleanup of empty lists. Turning the map around is simpler, because a row shows at most one app at a time while an app may have many rows. With the row as key, rebinding a row from app 7 to app 9 is a single put that overwrites the old id, and the separate values().remove step goes away. An update walks the registered rows and draws on each one whose id matches. The number of rows is small, so the walk costs little.

Another route would be to search only the container of the holder being rebound. That would deal with merged payloads and with duplicates inside one section, but not with an app in two sections. The shared position map keeps one position per app id, the last one written, so a payload aimed at that position would never touch the other section's row. Keeping the lookup at provider level covers both. It does not cover rows owned by other providers, and I leave that alone.

Using the row as key raises a lifetime question. Today a view drops out of the map when its app id is registered to another row. With the turned map, a row whose holder RecyclerView throws away would stay until the provider itself goes. I therefore use a WeakHashMap, so the registry does not keep discarded rows alive. The values are plain Long ids and do not point back at the keys. It is not a concurrent map, but it is touched only from the bind methods, which RecyclerView calls on the main thread, and drawing a row does not alter the registry while it is being walked.

On the full bind, the row loop calls getApp() on the list entry before initAppItemV gets a chance to check that entry for null. The null check there is therefore too late to help: a null entry throws a NullPointerException first. An entry without an app fails differently. If it carries prepared download info, getApp().getJumpUrl() throws. If it does not, the icon and name calls are skipped and a recycled row keeps those of the app it showed before, under the new entry's tags and size.

A null list has a similar effect, because the whole loop sits inside the null check and no row is touched. A recycled section then goes on showing the previous section's apps, click handlers included. I want all three situations to end the same way, so I first collect the entries that carry an app and then fill rows from that list. A missing list simply becomes an empty one, and every row past the end is cleared.

Take a container with 4 children and the entries app 7, null, app 9. At present child 1 is bound and child 2 throws. Afterwards child 1 shows app 7, child 2 shows app 9 and child 3 is hidden. With entries that are all usable the placement is the same as now, since child i still takes entry i-1. Letting later entries close the gap is better than hiding the middle row, because an unusable entry then does not use up a place that a real app could fill.

Clearing a row means both hiding it and taking it out of the registry. Today a surplus row is hidden but stays registered, and so does a row whose new entry has no download info and only loses its button. Such a row can still be handed progress for an app it no longer shows. So the branch that hides the button unregisters the row as well, which leaves the registry holding exactly the rows that have a download button.

Once only entries with an app reach setAppItemV, its scattered getApp() null checks no longer decide anything. I remove them from the build condition, the icon and name, the summary and the click handler, because leaving them would suggest that an app-less entry is still a supported row. The position record is still written for each app that gets a row, with the same key and the same adapter position. The adapter constructs this provider with its downloadPositionMap, and neither that constructor nor the use of the caller's own map changes.

One thing I deliberately leave is what a button click works on. The listener keeps the AppInfo of its own entry, as it does today, even when a payload has drawn a different instance on the row. Switching it to the payload's object would mean relying on that object being complete enough to start a download from, which still has to be checked and is a separate decision.

Tests should pin down the behaviour at the row level. A payload list with two apps must refresh both rows, and one with a foreign object ahead of an AppInfo must still refresh that app. One app bound in two rows must update both. A row rebound from app 7 to app 9 must ignore updates for 7, and so must a row that has been hidden or has lost its button. A null list, a null entry and an entry without an app must bind without an exception and leave no earlier content visible, while a fully populated section must look as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds the vertical category section of the home list: an optional title row that opens a "more"
- * page, and a column of app rows that each have a download button. The full convert fills each
- * child of the container after the first with the matching app entry and hides surplus rows. It
- * also records each app id against this adapter position in the position map shared through the
- * constructor. Each row that gets a download button is registered in appItemHMap by app id. When
- * the adapter later rebinds with an AppInfo payload, the partial convert finds that row there and
- * refreshes only its progress and status, so a full bind must come before payload updates can
- * reach a row.
+ * page, and a column of app rows that each have a download button. The full convert fills the
+ * children of the container after the first with the entries that carry an app, in order, and
+ * clears every row left over, so no row keeps content from an earlier section. It also records
+ * each shown app id against this adapter position in the position map shared through the
+ * constructor. Each row that gets a download button is registered in rowAppIds with its app id,
+ * and a row that is cleared or loses its button is taken out again. When the adapter later
+ * rebinds with AppInfo payloads, the partial convert goes through all of them and refreshes only
+ * the progress and status of every row registered for each app, so a full bind must come before
+ * payload updates can reach a row.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -39,7 +41,10 @@
 import com.fennonor.utils.MODInstalledAppUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,10 +59,12 @@
 public class CategoryVerticalProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
     /**
-     * Maps an app id to the row view that currently shows it. Entries are replaced as rows are
-     * rebound, and payload updates look rows up here.
-     */
-    private ConcurrentHashMap<Long, BmRecommendAppItemV> appItemHMap = new ConcurrentHashMap<>();
+     * Maps each row view that has a download button to the id of the app it currently shows. A row
+     * shows one app at a time, but the same app can be shown by several rows, so the row is the
+     * key. The keys are weak so that rows of discarded holders are not kept alive from here. Only
+     * the bind methods touch this map, and they run on the main thread.
+     */
+    private final Map<BmRecommendAppItemV, Long> rowAppIds = new WeakHashMap<>();
     //下载item的map列表
     private ConcurrentHashMap<Long, Integer> mDownloadPositionMap;
 
@@ -121,57 +128,72 @@
         }
 
 
-        if (data.getHomeAppInfoDatas() != null) {
-            int gameCount = data.getHomeAppInfoDatas().size();
-            // Child 0 is skipped, and child i shows app entry i-1. For example, with 4 children
-            // and 2 apps, children 1 and 2 show entries 0 and 1 and child 3 is hidden.
-            for (int i = 1; i < listContainer.getChildCount(); i++) {
-                BmRecommendAppItemV appItemV = (BmRecommendAppItemV) listContainer.getChildAt(i);
-                int appInfoIndex = i - 1;
-                if (appInfoIndex < gameCount) {
-                    if (appItemV != null) {
-                        appItemV.setVisibility(View.VISIBLE);
-                        // An entry whose app is null gets no position record, but its row is still
-                        // bound below.
-                        AppEntity appEntity = data.getHomeAppInfoDatas().get(appInfoIndex).getApp();
-                        if (appEntity != null) {
-                            //存入下载item列表
-                            mDownloadPositionMap.put((long) appEntity.getId(), helper.getAdapterPosition());
-                        }
-                        // Binding goes through initAppItemV, which skips null entries.
-                        initAppItemV(appItemV, data, appInfoIndex);
-                    }
-                } else {
-                    if (appItemV != null)
-                        appItemV.setVisibility(View.GONE);
-                }
+        // Child 0 is skipped, and child i shows showable entry i-1. For example, with 4 children
+        // and the entries app 7, null and app 9, children 1 and 2 show apps 7 and 9 and child 3 is
+        // hidden.
+        List<BmHomeAppInfoEntity> showableEntries = getShowableEntries(data);
+        for (int i = 1; i < listContainer.getChildCount(); i++) {
+            BmRecommendAppItemV appItemV = (BmRecommendAppItemV) listContainer.getChildAt(i);
+            if (appItemV == null) continue;
+            int appInfoIndex = i - 1;
+            if (appInfoIndex < showableEntries.size()) {
+                BmHomeAppInfoEntity entry = showableEntries.get(appInfoIndex);
+                AppEntity appEntity = entry.getApp();
+                appItemV.setVisibility(View.VISIBLE);
+                //存入下载item列表
+                mDownloadPositionMap.put((long) appEntity.getId(), helper.getAdapterPosition());
+                setAppItemV(appItemV, entry, data.getStatisticsType());
+            } else {
+                clearAppItemV(appItemV);
             }
         }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeMultipleTypeModel data, @NotNull List<?> payloads) {
-        try {
-            // Only the first payload is used. A payload of another type, or a null, is logged and
-            // the row is left unchanged.
-            AppInfo appInfo = (AppInfo) payloads.get(0);
-            updateDownloadProgress(appInfo);
-        } catch (ClassCastException | NullPointerException e) {
-            BmLogUtils.eTag("CategoryVerticalDownload", e);
-        }
-    }
-
-    private void initAppItemV(BmRecommendAppItemV appItemV, HomeMultipleTypeModel model, int index) {
-        // A null entry skips binding, so the row keeps whatever it showed before.
-        if (model.getHomeAppInfoDatas().get(index) != null)
-            setAppItemV(appItemV, model.getHomeAppInfoDatas().get(index), model.getStatisticsType());
+        // One section holds several apps under a single adapter position, so updates for different
+        // apps can arrive together in one list. They are applied in order, and the latest state of
+        // an app is the one that stays on screen.
+        for (Object payload : payloads) {
+            try {
+                updateDownloadProgress((AppInfo) payload);
+            } catch (ClassCastException | NullPointerException e) {
+                // A payload of another type is logged and skipped, and the ones after it are still
+                // applied.
+                BmLogUtils.eTag("CategoryVerticalDownload", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that have an app to show, in their original order. Null entries and
+     * entries without an app are left out, and a section without a list gives an empty result.
+     */
+    private List<BmHomeAppInfoEntity> getShowableEntries(HomeMultipleTypeModel model) {
+        List<BmHomeAppInfoEntity> showableEntries = new ArrayList<>();
+        if (model.getHomeAppInfoDatas() == null) return showableEntries;
+        for (int i = 0; i < model.getHomeAppInfoDatas().size(); i++) {
+            BmHomeAppInfoEntity entry = model.getHomeAppInfoDatas().get(i);
+            if (entry != null && entry.getApp() != null) {
+                showableEntries.add(entry);
+            }
+        }
+        return showableEntries;
+    }
+
+    /**
+     * Hides a row that has no entry in this section and stops download updates from reaching it.
+     */
+    private void clearAppItemV(BmRecommendAppItemV appItemV) {
+        rowAppIds.remove(appItemV);
+        appItemV.setVisibility(View.GONE);
     }
 
     private void setAppItemV(final BmRecommendAppItemV appItemV, final BmHomeAppInfoEntity BmHomeAppInfoEntity, final String statisticsType) {
         // The entity's prepared download info is used when present.
         AppInfo downLoadAppInfo = BmHomeAppInfoEntity.getDownloadAppInfo();
         //当下载的appInfo为null时重新生成进行下载
-        if (downLoadAppInfo == null && BmHomeAppInfoEntity.getApp() != null && BmHomeAppInfoEntity.getAndroidPackage() != null) {
+        if (downLoadAppInfo == null && BmHomeAppInfoEntity.getAndroidPackage() != null) {
             // Otherwise one is built from the package, name, icon and start mode, and
             // installUpdate is given whether that package is already installed.
             downLoadAppInfo = BuildAppInfoBiz.initAppInfo(BmHomeAppInfoEntity.getAndroidPackage(),
@@ -187,13 +209,15 @@
             final AppInfo finalDownLoadAppInfo = downLoadAppInfo;
             initDownloadProgress(finalDownLoadAppInfo, appItemV, BmHomeAppInfoEntity.getApp().getJumpUrl(), statisticsType);
         } else {
+            // A recycled row may still be registered for the app it showed before, and without a
+            // button it must not receive that app's updates.
+            rowAppIds.remove(appItemV);
             appItemV.getDownBtn().setVisibility(View.GONE);
         }
 
-        if (BmHomeAppInfoEntity.getApp() != null) {
-            appItemV.setAppIcon(BmHomeAppInfoEntity.getApp().getIcon());
-            appItemV.setAppName(BmHomeAppInfoEntity.getApp().getName());
-        }
+        // Only entries with an app get this far, so the app needs no null check here or below.
+        appItemV.setAppIcon(BmHomeAppInfoEntity.getApp().getIcon());
+        appItemV.setAppName(BmHomeAppInfoEntity.getApp().getName());
         appItemV.setTagImage(BmHomeAppInfoEntity.getAppCornerMarks());
 
         // The download count defaults to 0 and the size to "" when the count or package data is
@@ -207,9 +231,7 @@
         }
         appItemV.addKeyWord(BmHomeAppInfoEntity.getTags(), downloadNum, apkSize);
 
-        final String summary;
-        if (BmHomeAppInfoEntity.getApp() == null) summary = "";
-        else summary = BmHomeAppInfoEntity.getApp().getSummary();
+        final String summary = BmHomeAppInfoEntity.getApp().getSummary();
         // The first tag's name serves as the game type, and an empty string is used when there are
         // no tags.
         if (BmHomeAppInfoEntity.getTags() != null && BmHomeAppInfoEntity.getTags().size() > 0)
@@ -217,9 +239,7 @@
         else
             appItemV.setIntroduceLayout(BmHomeAppInfoEntity.getAppKeywords(), "", summary);
 
-        // The click handler does nothing when the entity has no app.
         appItemV.getParentLayot().setOnClickListener(v -> {
-            if (BmHomeAppInfoEntity.getApp() == null) return;
             TCAgent.onEvent(getContext(), statisticsType + "-进入应用详情", BmHomeAppInfoEntity.getApp().getName());
             Bundle bundle = new Bundle();
             bundle.putString("appId", String.valueOf(BmHomeAppInfoEntity.getApp().getId()));
@@ -271,11 +291,10 @@
                 }
             }
         });
-        // A recycled row may still be registered under another app. Removing it first keeps that
-        // app's updates off this row. For example, a row that showed app 7 and is now bound to app
-        // 9 loses key 7 and gains key 9.
-        appItemHMap.values().remove(subItemV);
-        appItemHMap.put(info.getAppid(), subItemV);
+        // A recycled row may still be registered for another app. The put replaces that id, which
+        // keeps the other app's updates off this row. For example, a row that showed app 7 and is
+        // now bound to app 9 follows only app 9, while other rows showing app 7 stay registered.
+        rowAppIds.put(subItemV, info.getAppid());
         // The current progress is painted immediately, so the row is correct before any payload
         // update arrives.
         subItemV.updateProgress(info.getProgress());
@@ -284,12 +303,16 @@
 
     //当前item逻辑处理
     private void updateDownloadProgress(AppInfo info) {
-        // Updates for apps with no registered row are dropped.
+        // The same app can sit in several rows, in one section or in different ones, so every
+        // registered row is compared. Updates for apps with no registered row change nothing.
         if (info == null) return;
-        BmRecommendAppItemV appItemV = appItemHMap.get(info.getAppid());
-        if (appItemV != null) {
-            appItemV.updateProgress(info.getProgress());
-            appItemV.updateStatus(info);
+        Long appId = info.getAppid();
+        for (Map.Entry<BmRecommendAppItemV, Long> rowEntry : rowAppIds.entrySet()) {
+            if (appId.equals(rowEntry.getValue())) {
+                BmRecommendAppItemV appItemV = rowEntry.getKey();
+                appItemV.updateProgress(info.getProgress());
+                appItemV.updateStatus(info);
+            }
         }
     }
 }
